The default addresses for fetching the config sheet and the policy page each spell out the full site address inside the parameter list, so the same origin is written twice and the signatures are hard to read. The origin should be stated once and both signatures should read plainly, with the policy call documented as well. Requests, parameters and defaults must stay exactly as they are.

Both configSheet and policyHtml use a bare GET with a Url parameter, and each carries a complete absolute address as the literal default of that parameter. The two literals differ only in their last segment, site_config.php against policy.php; scheme and host are repeated. If the site moves, someone has to find both strings, and missing one leaves the two pages pointing at different places with nothing in the compiler to object. The long literals also push each one-parameter function over three lines, and the only explanation of why the address is absolute sits on the first function, so policyHtml looks like an unexplained copy.

I want the origin held in one private constant, with two more constants built from it by string template, one per page. A template made only of constants is itself a constant in Kotlin, so these stay compile-time strings with no initialisation to worry about. Keeping them at file level and private means the interface Retrofit proxies gains no member, and no other file can start depending on the names.

The obvious alternative is to put the absolute address straight into the GET annotation and drop the parameter, since Retrofit resolves an absolute value there too. That reads even shorter, but it takes away the ability to pass another address. I know the client calls both functions with no argument, yet a test or some other caller may well hand in its own url, and tidying up is no reason to break that. Switching to relative paths is worse still: the requests would then follow whatever base URL the client is built with, whereas the present defaults ignore it.

Behaviour should come out identical. Calling configSheet() today sends a GET to the origin followed by /site_config.php; afterwards the template joins the same origin, a slash and site_config.php into the same string. policyHtml() likewise still ends in /policy.php. The one detail to get right is the slash: the origin has to end without one and each page constant has to supply it, otherwise the path gains a doubled slash or loses its separator. A call that passes its own url never touches the default, before or after, so that case is unaffected. The parameter keeps its name, so a named argument still compiles, and the return type remains a Response of a raw ResponseBody.

The existing comment on configSheet stays true, because its default is still absolute and the body still has to be read and closed by the caller. The same holds for policyHtml, so I give it a short comment of its own that says so. If a test is wanted, it should pin the full request address of both calls made without arguments, on a client whose base URL is something else, and check that an explicitly passed url wins over the default. That covers the slash and the independence from the base URL together.

@@ -18,6 +18,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The site that serves the config sheet and the policy page. Both are fetched from here whatever
+ * base URL the client is built with. It has no trailing slash.
+ */
+private const val SITE_ORIGIN = "https://backend.example"
+
+/** Default address of [PostApi.configSheet]. */
+private const val CONFIG_SHEET_URL = "$SITE_ORIGIN/site_config.php"
+
+/** Default address of [PostApi.policyHtml]. */
+private const val POLICY_URL = "$SITE_ORIGIN/policy.php"
 
 interface PostApi {
 
@@ -137,14 +149,14 @@
      * content the caller must read and close.
      */
     @GET
-    suspend fun configSheet(
-        @Url url: String = "https://backend.example/site_config.php"
-    ): Response<ResponseBody>
+    suspend fun configSheet(@Url url: String = CONFIG_SHEET_URL): Response<ResponseBody>
 
+    /**
+     * Like configSheet(), this defaults to an absolute address and returns unparsed content the
+     * caller must read and close.
+     */
     @GET
-    suspend fun policyHtml(
-        @Url url: String = "https://backend.example/policy.php"
-    ): Response<ResponseBody>
+    suspend fun policyHtml(@Url url: String = POLICY_URL): Response<ResponseBody>
 
     /**
      * Only the image part is sent, and as with uploadSnapshot it must name itself.
